Opening a dashboard item repeats the same work in four places. The web view and native variants, for posts and again for pages, each build a bundle, fill in the id and title, attach it to a fragment and open it. Anyone who changes what a screen receives has to find and match two copies, and a missed one would go unnoticed until that kind of item is opened. Please restructure this so that what each screen receives is stated once. Posts and pages must open the same screens with the same arguments as today.

Each branch of invoke makes one real decision, web view or native detail screen, and then spells out everything that follows from it. With two kinds of item and two screens, that gives four blocks with nearly the same text. All four create a fragment and a Bundle, store value.id.toString() and value.title.rendered, assign the bundle to arguments and call openFragment. The differences that matter are few, and they are buried in that repetition.

Sorting those differences shows where each belongs. The key names depend on the kind of item: postId and postTitle for posts, pageId and pageTitle for pages. The url entry depends on the screen, because both CustomWebFragment blocks set it and neither PostDetailFragment block does. The from_home_screen flag also depends on the screen, since both native blocks set it to true. Only fromPost depends on both, because it appears in the native post block alone.

I therefore want three private helpers that follow this split. valueBundle takes the two key names and returns a bundle holding the id and title. openValueInWebView adds the url and opens CustomWebFragment. openValueInDetail adds from_home_screen and opens PostDetailFragment. The branches keep the choice of screen and the key names, and the post branch keeps fromPost, because that flag describes the kind of item and not the detail screen.

A single helper with parameters for the kind and the screen would be shorter to call, but it would have to test both again inside, which moves the four cases instead of removing them. Deriving the keys from a prefix such as "post" or "page" is also tempting. I prefer to pass the full key names, because the receiving fragments presumably read those exact strings, and a text search for postId should still lead to the place that sends it. A shared helper that accepts any fragment would need the Fragment type imported only to save one line, so two small openers are the simpler choice.

Take a post with id 42 and the title "Hello" for which post evaluates to true. The present block opens CustomWebFragment with url set to the item's link, postId "42" and postTitle "Hello". With the helpers, valueBundle("postId", "postTitle") produces the last two entries and openValueInWebView adds url, so the fragment receives the same three entries. The url goes in last instead of first, which does not matter because a Bundle is read by key.

Now take a page with id 7 and the title "About" whose flag is "0". toIntOrNull gives 0, the comparison with 1 fails, and the native side runs. Today the bundle holds pageId "7", pageTitle "About" and from_home_screen true. The new path gives the same three entries: two from valueBundle and the flag from openValueInDetail. It must not gain fromPost, and this is the detail most easily lost when the two native blocks are merged. Keeping that flag in the post branch, with a short remark in the page branch, guards against it.

Name lookup needs some care. The branches run inside host.apply, so an unqualified call is looked up on HomeFragment before it reaches this class. A helper with a plain name such as openWebView could silently bind to a method of the fragment. The names with Value in them make that unlikely, though it still has to be checked that HomeFragment has no accessible members with those names and matching parameters. Inside the helpers there is no surrounding host.apply, so they call host.openFragment explicitly. That makes the header comment's remark about openFragment false, so the comment has to change too: only defaultData still resolves on the host there.

The bundle is now created before the screen is chosen, which is safe because both sides of each if need the id and title. Each invocation still builds a fresh bundle, so the openers can add entries to the one they receive without affecting a later click. The conditions themselves, post and pageInteraction == 1, stay as they are, and so does the comment explaining that a missing page flag leads to the native view.

Tests should cover all four combinations of kind and screen and compare the complete set of bundle keys, not only the expected ones. The native cases should assert that url is absent, and the native page case that fromPost is absent too. The web cases should assert that from_home_screen is absent, since neither web block sets it today. Invoking the same action twice should hand over two separate fragments with equal arguments. Together these checks pin down the behaviour that this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Opens a home-screen dashboard item as a no-argument callback: mode 0 treats the value as a post,
  * and any other mode treats it as a page. Each branch chooses a web view or the native detail
- * fragment from theme settings, builds a bundle from the value's link, id and rendered title, and
- * opens it through the host. Inside host.apply, defaultData and openFragment resolve on the host
- * fragment.
+ * fragment from theme settings and picks the bundle keys; the private helpers fill the bundle from
+ * the value's link, id and rendered title and open it through the host. Inside host.apply,
+ * defaultData resolves on the host fragment.
  */
 package app.ui
 
@@ -18,6 +18,24 @@
     private val mode: Int
 ) : () -> Unit {
 
+    // Posts and pages share these two entries and differ only in the key names.
+    private fun valueBundle(idKey: String, titleKey: String) = Bundle().apply {
+        putString(idKey, value.id.toString())
+        putString(titleKey, value.title.rendered)
+    }
+
+    // Only the web view needs the link.
+    private fun openValueInWebView(bundle: Bundle) {
+        bundle.putString("url", value.link)
+        host.openFragment(CustomWebFragment().apply { arguments = bundle })
+    }
+
+    // The detail fragment is told that it was opened from the home screen for both kinds.
+    private fun openValueInDetail(bundle: Bundle) {
+        bundle.putBoolean("from_home_screen", true)
+        host.openFragment(PostDetailFragment().apply { arguments = bundle })
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> host.apply {
@@ -31,25 +49,14 @@
                     defaultData.theme?.app_settings?.post_settings?.enable_web_view_interface_bool == 1
                 }
 
+                val bundle = valueBundle("postId", "postTitle")
                 if (post) {
-                    val posts = CustomWebFragment()
-                    val bundle = Bundle()
-                    bundle.putString("url", value.link)
-                    bundle.putString("postId", value.id.toString())
-                    bundle.putString("postTitle", value.title.rendered)
-                    posts.arguments = bundle
-                    openFragment(posts)
+                    openValueInWebView(bundle)
                 } else {
                     // The native post bundle carries no url, only the id and title plus the two
                     // origin flags.
-                    val posts = PostDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putString("postId", value.id.toString())
-                    bundle.putString("postTitle", value.title.rendered)
                     bundle.putBoolean("fromPost", true)
-                    bundle.putBoolean("from_home_screen", true)
-                    posts.arguments = bundle
-                    openFragment(posts)
+                    openValueInDetail(bundle)
                 }
             }
 
@@ -59,26 +66,15 @@
                 val pageInteraction = defaultData.theme?.app_settings?.cms_settings
                     ?.enable_web_view_interface_bool?.toIntOrNull()
 
+                val bundle = valueBundle("pageId", "pageTitle")
+
                 // The page setting has no ApiData fallback: if cms_settings or its flag is missing,
                 // the native view is used.
                 if (pageInteraction == 1) {
-                    val posts = CustomWebFragment()
-                    val bundle = Bundle()
-                    bundle.putString("url", value.link)
-                    bundle.putString("pageId", value.id.toString())
-                    bundle.putString("pageTitle", value.title.rendered)
-                    posts.arguments = bundle
-                    openFragment(posts)
+                    openValueInWebView(bundle)
                 } else {
-                    val posts = PostDetailFragment()
-                    val bundle = Bundle()
-                    // Pages use pageId and pageTitle keys instead of the post keys, and carry no
-                    // fromPost flag.
-                    bundle.putString("pageId", value.id.toString())
-                    bundle.putString("pageTitle", value.title.rendered)
-                    bundle.putBoolean("from_home_screen", true)
-                    posts.arguments = bundle
-                    openFragment(posts)
+                    // Unlike posts, pages carry no fromPost flag.
+                    openValueInDetail(bundle)
                 }
             }
         }
